When someone who favorited me is blocked, their card leaves the Faved Me grid, but the cached count of new faves stays as it was. If I had not yet opened that card, the count now includes a person who is gone. Blocking an unseen user should lower the count by one, never below zero, and the page's listener should hear about it. Already seen users should change nothing.

The class comment says the fragment keeps the cached interested count in step with what the user opens or deletes, and blocking is missing from that sentence. Two subscribers take a blocked user out of connectionsList. updateListWhenBlocked removes the bean carried by the event, and userBlock removes by index at the first matching id. Both redraw the adapter, but neither looks at whether the removed entry was still unseen, so nothing lowers new_count in App.cache_noticeBean at that point.

Take a cached new count of 3 and a block on a user whose card is unseen. Today the card disappears and the count stays 3; with the change it becomes 2 and the listener receives a NoticeEvent. If the blocked card is already seen, the count is 3 before and after, and the listener hears nothing. If the stored count is already 0 while an unseen card remains, subtracting gives -1, which I neither store nor announce, so it stays 0.

The seen state has to come from the entry the grid holds. The bean in UserProfileBlockEvent is probably the one a profile page was working with, and its seen flag may not agree with the grid's. So in updateListWhenBlocked I find the index first and remove by index, which hands back the grid's own item. indexOf and remove by object use the same equality and both take the first match, so the same card leaves as today. When there is no match, the count is left alone and the redraw and showView still run. userBlock already has the index, so it only needs to use what the removal returns.

Simply calling showView from userBlock on every block would be the other route, since it probably refreshes the notice counts. That costs a refresh per block, makes the count depend on that refresh finishing, and changes when the page re-evaluates its visibility; today userBlock calls it only once the list is empty. A local adjustment is immediate and leaves that rule alone. Both subscribers need the same rule, so it belongs in one private method. If a single block raises both events, the second finds no entry and cannot subtract twice. A card opened before the block should already be marked seen by the click handling, though that is worth checking. ConnectionFragment registers itself through setListener, so it is the one that will now be told about these changes; a null listener is skipped.

A test should post each event for an unseen user with a count of 3 and expect 2 and one listener call. It should also cover a seen user, a user not in the list, a count of 0, and both events in a row for the same user. The class comment needs to mention blocking too, because it states which actions the count follows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged two-column grid of users who favorited the current user, fetched by
  * HttpApiClient.getFavedAtMe, and keeps the cached interested count in App.cache_noticeBean in
- * step with what the user opens or deletes. The inherited DataLoadFragment drives loading: it asks
- * getRequestConnectionsCall for the request, then hands the response to onRefreshSuccess or
+ * step with what the user opens, deletes or blocks. The inherited DataLoadFragment drives loading:
+ * it asks getRequestConnectionsCall for the request, then hands the response to onRefreshSuccess or
  * onLoadMoreSuccess. Those mark unseen entries with dealUnsee, pass the list through dealTime and
  * notify the adapter. showView refreshes notices and then chooses between the empty page and the
  * list, with an upgrade button for standard users. EventBus subscribers patch the list when users
@@ -470,7 +470,12 @@
         // Acts only on the "action_block_user" action: it removes the entry by equality, then
         // showView picks between the empty page and the list.
         if (userProfileBlockEvent.action.equals("action_block_user")) {
-            connectionsList.remove(userProfileBlockEvent.userProfileItemBean);
+            // Removes by index to get the grid's own item back, because the seen state of the bean
+            // in the event may differ from it.
+            int index = connectionsList.indexOf(userProfileBlockEvent.userProfileItemBean);
+            if (index >= 0) {
+                lowerNewCountIfUnseen(connectionsList.remove(index));
+            }
             connectionsList = dealTime(connectionsList);
             mBaseAdapter.notifyDataSetChanged();
             showView();
@@ -550,13 +555,30 @@
         }
     }
 
+    /**
+     * Lowers the cached new count by one for a blocked entry that was never seen, and notifies the
+     * listener. A seen entry, or a stored count of 0, leaves the count as it is.
+     */
+    private void lowerNewCountIfUnseen(UserProfileItemBean blockedItem) {
+        if (blockedItem.isSeen()) {
+            return;
+        }
+        int count = App.getInstance().cache_noticeBean.getInterested_count().getNew_count() - 1;
+        if (count >= 0) {
+            App.getInstance().cache_noticeBean.getInterested_count().setNew_count(count);
+            if (mListener != null) {
+                mListener.onPageLoaded(new NoticeEvent());
+            }
+        }
+    }
+
     @Subscribe
     public void userBlock(UserBlockEvent userBlockEvent) {
         // Removes by index at the first match. showView is called only when this empties the list,
         // so the empty page can appear.
         for (int i = 0; i < connectionsList.size(); i++) {
             if (connectionsList.get(i).getUsr_id().equals(userBlockEvent.userId)) {
-                connectionsList.remove(i);
+                lowerNewCountIfUnseen(connectionsList.remove(i));
                 mBaseAdapter.notifyDataSetChanged();
                 if (connectionsList.size() == 0) {
                     showView();
